The slingshot tests only ever fire once per test. Nothing checks that repeated shots keep taking one cobblestone and one point of wear each. Nothing checks that a main-inventory ammo stack emptied by the last shot leaves the slot empty, or that firing then stops. The creative case also fires only once, so it cannot tell "no ammo used" apart from "not used yet". I want a way to fire the slingshot several times in a row, and coverage for a run of shots until the ammo is gone, in survival and in creative. Ammo and durability bugs usually show up on the second or last shot, not the first.

Today five of the tests go through the private release helper. It puts the per-test proca stack in the main hand, calls func_77659_a and then func_77615_a with a time left of 71990. The tests call it once and check the result of one shot. theSlingshotShootsCobblestoneAndWears shows that a single shot takes the wear from 0 to 1 and the cobblestone in slot 5 from 3 to 2. The off-hand test shows that an emptied off-hand stack is replaced by the shared empty stack. Nothing drives the same stack through several shots.

That leaves real gaps in what the suite pins down. A wear counter that resets per use, or ammo taken from a stale copy of the stack, would pass every current test. The main inventory path is never run down to zero. We only see the main stack left untouched when the off hand is used, and shrunk by one from three. The "no ammo, nothing spawns" case only covers a player who never had ammo, not one who has just used the last of it.

So I want a small option on the helper: a count of releases. The existing two-argument release stays with the same meaning and simply delegates with 1, so every current call reads and behaves as before. The new three-argument form loops the same three calls, putting proca back in the main hand each time. I keep the hand setting inside the loop on purpose. It matches how a player would hold and draw again, and it keeps the helper's comment about holding the stack first true for every iteration. The alternative is writing the three calls out repeatedly in each new test. That would scatter the 71990 draw value, and the helper exists to keep it in one place.

With that in place I add a survival test. Three cobblestone go into slot 5 and the helper releases three times. Under the present behaviour as the first test describes it, each shot spawns one ArrowCustomEntity with ALLOWED pickup, plays one shoot sound and adds one wear. So after three releases I expect three shots, three played sounds, a wear of 3 and slot 5 empty. For the empty slot I assert sameness with ItemStack.field_190927_a, the same standard the off-hand test already applies to an emptied stack. A fourth single release then finds no ammo. As in the creative test's first half, it must spawn nothing and add no wear, so the shot count and the wear both stay at 3. I do not assert anything about sounds after that fourth release, because no current test says whether a failed draw makes a sound.

Walking the numbers through: at present, one release with cobblestone(3) gives a wear of 1 and a count of 2. Under the new test, three releases give 3 and an empty slot, and the fourth leaves 3 shots and a wear of 3. In creative, with cobblestone(2), one release today gives one shot, a wear of 0 and a count of 2. I change that block to release three times. It now expects three shots, still a wear of 0 and still 2 cobblestone, which is the stronger claim that creative never consumes.

In the creative block I keep the existing assertSame on the first shot's CREATIVE_ONLY pickup. I add a check that every shot has it, so no assertion is dropped or loosened. The comment above it talks about "a shot", so it needs rewording to describe three shots. The file header lists what the class covers, and it should now mention repeated shots until the ammo runs out.

Edge cases to keep in mind: proca's maximum wear is 50, so three shots stay far from breaking it and the stack in hand is never replaced by an empty one mid-loop. The shots helper filters for AbstractArrowEntity, so nothing else in the world can inflate the counts. Each test gets a fresh world, so the played-sound list starts empty and counting three is sound.

Nothing outside this test class uses the helper. It is private, and the new overload is additive, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the slingshot and shuriken items and their shot entities. It covers shots from a player
- * with and without ammo, in creative, and from the wrong side or player type. It also covers shots
+ * with and without ammo, repeated until the ammo runs out, in creative, and from the wrong side
+ * or player type. It also covers shots
  * from a mob at a target, shots ticked into a block and into a mob, the client renderer and the
  * rebuild from the spawn packet. Each test gets a new server world, player and slingshot stack,
  * and the mods load once for the class. Shots are found by filtering the world's entities for
@@ -84,11 +85,20 @@
 	 * The player holds the slingshot, draws it and lets go, as the game calls it.
 	 */
 	private void release(PlayerEntity user, World userWorld) {
+		release(user, userWorld, 1);
+	}
+
+	/**
+	 * Draws and lets go the given number of times in a row, with the same stack in hand each time.
+	 */
+	private void release(PlayerEntity user, World userWorld, int times) {
 		// Holding the stack first lets the use call find it in the main hand. A time left of 71990
 		// against the 72000 use duration checked below is 10 ticks of draw.
-		user.func_184611_a(Hand.MAIN_HAND, proca);
-		ProcaItem.block.func_77659_a(userWorld, user, Hand.MAIN_HAND);
-		ProcaItem.block.func_77615_a(proca, userWorld, user, 71990);
+		for (int i = 0; i < times; i++) {
+			user.func_184611_a(Hand.MAIN_HAND, proca);
+			ProcaItem.block.func_77659_a(userWorld, user, Hand.MAIN_HAND);
+			ProcaItem.block.func_77615_a(proca, userWorld, user, 71990);
+		}
 	}
 
 	@Test
@@ -143,15 +153,35 @@
 		assertTrue(world.getEntities().isEmpty());
 		assertEquals(0, proca.func_77952_i());
 
-		// In creative a shot is made without using the 2 cobblestone and without wear. Only a
-		// creative player can pick it up.
+		// In creative three shots are made without using the 2 cobblestone and without wear. Only
+		// a creative player can pick them up.
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(5, cobblestone(2));
-		release(player, world);
-		assertEquals(1, shots(world).size());
+		release(player, world, 3);
+		assertEquals(3, shots(world).size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(0).field_70251_a);
+		assertTrue(shots(world).stream().allMatch(s -> s.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY));
 		assertEquals(0, proca.func_77952_i());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void eachShotTakesOneAmmoAndOneWearUntilTheAmmoRunsOut() {
+		// Three cobblestone in slot 5 last for exactly three shots outside creative.
+		player.field_71071_by.field_70462_a.set(5, cobblestone(3));
+		release(player, world, 3);
+		assertEquals(3, shots(world).size());
+		assertTrue(shots(world).stream().allMatch(s -> s.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED));
+		// One sound per shot, as with the single shot above.
+		assertEquals(3, world.getPlayedSounds().size());
+		assertEquals(3, proca.func_77952_i());
+		// The last shot empties slot 5, which then holds the shared empty stack.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+
+		// A fourth release finds no ammo, so it spawns nothing and adds no wear.
+		release(player, world);
+		assertEquals(3, shots(world).size());
+		assertEquals(3, proca.func_77952_i());
 	}
 
 	@Test
